Colors can only be built from packed ints, 0–255 or 0–1 channels, a ColorSpace or another vector. Nothing turns text into one. Shader and config code that wants to take a color from a setting has to hard-code a constant or decode the value itself. The named constants cannot even be found by their own names.

Colors should be obtainable from a .NET-style name such as "RoyalBlue", "royal_blue" or "Royal Blue", and from "#RRGGBB" or "#AARRGGBB" hex strings, with alpha first as .NET orders it. Unknown or malformed input should fail with IllegalArgumentException.

The outer class defines seventeen named DNColor constants, from BLACK to YELLOW. Each is a packed int handed to Color's single-int constructor, so every one is opaque. DNColor itself only has constructors taking ints, floats, a ColorSpace with components, or an IVectorizable4. The names exist only as Java identifiers. A string such as "DarkOrange", which a config entry or a shader option would naturally hold, cannot be turned into one of these colors, and neither can a hex string. The file's job is to hold named colors, so a name-to-color lookup is the gap that belongs here.

I will add three things. The first is a static map from a normalised name to each constant, filled in a static block that sits after the constants. The second is a public byName that returns the constant or null. The third is a public parse that accepts a name or a hex string and throws on anything else. DNColor also gets a String constructor, for callers who want a fresh object, as they already get from new DNColor(6, 51, 222) and similar calls. The constructor can delegate with super(DotNetColors.parseArgb(text), true). A static call is allowed inside the super arguments, and the nested class can reach a private static method of its enclosing class.

I chose the hasalpha form of the Color constructor on purpose. The constants' own comment explains that the single-int form ignores the top byte. If the parsed int went through DNColor(int), "#80FF0000" would come back opaque. With hasalpha set to true, the top byte becomes alpha. Named colors are still opaque, because their getRGB() already carries 0xFF in the top byte. A six-digit hex gets 0xFF000000 ORed in before it is handed over.

For name matching I want "RoyalBlue", "royal_blue", "royal-blue", "Royal Blue" and "ROYAL_BLUE" all to hit ROYAL_BLUE. The normalize helper drops underscores, hyphens and spaces, then lowercases with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem. I register the constants under their .NET spellings, such as "DarkOrange" and "SkyBlue", which normalise to "darkorange" and "skyblue". The map is keyed by those normalised strings. I considered deriving the keys from the Java field names through reflection, but an explicit register call per constant is clearer. Such a call is also easy to keep next to the constant list when a color is added.

Hex input must start with "#". That keeps the two syntaxes apart without guessing. A bare "ffffff" is treated as a name and reported as unknown. After the "#" I accept exactly six or eight digits. I decode the digits with Character.digit(c, 16) in a loop, shifting four bits each time. I avoid Integer.parseUnsignedInt, which would accept a leading "+" and so let "#+12345" through as six characters. Any digit that Character.digit rejects raises IllegalArgumentException naming the input. A wrong length raises its own message. The input is trimmed before the "#" check, so stray whitespace around a config value does no harm.

Here are two examples. Today parse("#FF8C00") has no counterpart at all; the caller would need the literal -29696. Under the new code the digits give 0xFF8C00, ORing 0xFF000000 makes 0xFFFF8C00, and that is exactly -29696, DARK_ORANGE's int. The result therefore equals DARK_ORANGE under Color.equals, which compares getRGB(). The second example is new DNColor("#80FF0000"). The eight digits give 0x80FF0000 unchanged, so getAlpha() is 128, getRed() is 255, and getAF() is about 0.502.

For names, parse("Royal Blue") normalises to "royalblue" and returns the shared ROYAL_BLUE object, whose int -12490271 is 0xFF4169E1. Returning the shared constant is safe because Color is immutable. DNColor("Royal Blue") instead builds a new object with the same ARGB, 0xFF4169E1, passed with hasalpha true, so it stays opaque. parse tries byName first and only falls back to the constructor path for hex and errors. The constructor path tries the name again after trimming, so a tab-padded name still resolves.

Unknown names fail clearly. byName("Grey") returns null, since only "Gray" is registered, and parse("Grey") throws IllegalArgumentException with "Unknown color name: Grey". I am not adding aliases. The constants follow one spelling, and aliases would be a separate decision. byName is deliberately the non-throwing variant, for callers that want to fall back to a default.

Static initialisation order matters. BY_NAME is declared after all the constants, and the static block comes after BY_NAME, so every constant is non-null when it is registered. The map is initialised before register runs. A caller that constructs DNColor from a String before touching DotNetColors triggers the outer class's initialisation through parseArgb. That only builds DNColor instances from ints, so there is no cycle that could observe a null entry.

Nothing existing changes meaning. The int, float, ColorSpace and IVectorizable4 constructors are untouched. The constants keep their values and identities. toVec4, getRF and the other accessors behave as before. So GLSLGUITint's use of WHITE, ChromaHotkeyPainter's lerp of ROYAL_BLUE toward BLUE, and the shader fields built from toVec4() all get the same results. The new imports are only HashMap, Locale and Map from java.util.

Two comments need updating so they stay true. The file header now says colors can also be looked up by name or parsed from hex strings. The DNColor constructor comment gains a sentence on the String form: it accepts a name or "#RRGGBB"/"#AARRGGBB", keeps the alpha byte from the eight-digit form, and throws IllegalArgumentException on bad input. That matches the existing remark that out-of-range values throw the same exception.

A test should pin down the following. parse("#FF8C00") equals DARK_ORANGE. parse("royal_blue"), parse("RoyalBlue") and parse(" Royal Blue ") all return ROYAL_BLUE itself. new DNColor("#80FF0000").getAlpha() is 128, while new DNColor("#FF0000").getAlpha() is 255. "#12345", "#GG0000", "#+12345", "ff0000" and "Grey" each throw IllegalArgumentException. byName("Grey") returns null. A final check should loop over every registered constant and confirm that byName of its .NET name returns the same instance, so a future constant added without registration gets caught.

@@ -1,12 +1,16 @@
 /*
  * Holds named color constants and DNColor, an AWT Color that also exposes its channels as 0–1
  * floats and as vectors through IVectorizable4. The constants are packed ints passed to Color's
- * single-int constructor.
+ * single-int constructor. The constants can also be looked up by name, and colors parsed from a
+ * name or a "#RRGGBB" / "#AARRGGBB" hex string, for use in settings.
  */
 package org.evralor.terraria.compat.mccue.rgb;
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.math.Vec3d;
 
@@ -38,13 +42,41 @@
 	public static final DNColor WHITE       = new DNColor(-1);
 	public static final DNColor YELLOW      = new DNColor(-256);
 	
+	/**
+	 * Keys are the constants' .NET names, lower case and without separators; see normalize.
+	 */
+	private static final Map<String, DNColor> BY_NAME = new HashMap<>();
+	
+	static
+	{
+		register("Black", BLACK);
+		register("Blue", BLUE);
+		register("DarkBlue", DARK_BLUE);
+		register("DarkOrange", DARK_ORANGE);
+		register("DeepPink", DEEP_PINK);
+		register("Gray", GRAY);
+		register("Green", GREEN);
+		register("HotPink", HOT_PINK);
+		register("Orange", ORANGE);
+		register("Pink", PINK);
+		register("Purple", PURPLE);
+		register("Red", RED);
+		register("RoyalBlue", ROYAL_BLUE);
+		register("SkyBlue", SKY_BLUE);
+		register("Teal", TEAL);
+		register("White", WHITE);
+		register("Yellow", YELLOW);
+	}
+	
 	public static class DNColor
 			extends Color
 			implements IVectorizable4
 	{
 		/**
 		 * As in java.awt.Color, the integer constructors take 0–255 channels and the float
-		 * constructors take 0–1; values out of range throw IllegalArgumentException.
+		 * constructors take 0–1; values out of range throw IllegalArgumentException. The String
+		 * constructor takes a color name or a "#RRGGBB" / "#AARRGGBB" hex string, keeps the alpha
+		 * byte of the eight-digit form, and throws IllegalArgumentException for anything else.
 		 */
 		public DNColor(final int r, final int g, final int b)
 		{
@@ -86,6 +118,13 @@
 		public DNColor(final IVectorizable4 vec4)
 		{
 			super(vec4.getRGB());
+		}
+		
+		public DNColor(final String text)
+		{
+			// hasalpha is true so that "#AARRGGBB" keeps its alpha; names and six-digit hex
+			// already carry 0xFF in the top byte.
+			super(DotNetColors.parseArgb(text), true);
 		}
 		
 		@Override
@@ -147,4 +186,74 @@
 			return new DNColor(this.getRGB());
 		}
 	}
+	
+	/**
+	 * Looks up one of the constants by name. Case, underscores, hyphens and spaces are ignored,
+	 * so "RoyalBlue", "royal_blue" and "Royal Blue" all give ROYAL_BLUE. Returns null for an
+	 * unknown name.
+	 */
+	public static DNColor byName(final String name)
+	{
+		return BY_NAME.get(normalize(name));
+	}
+	
+	/**
+	 * Parses a color name or a hex string. "#RRGGBB" gives an opaque color; "#AARRGGBB" takes
+	 * alpha from its first two digits, the order .NET uses. Names return the shared constant.
+	 * Anything else throws IllegalArgumentException.
+	 */
+	public static DNColor parse(final String text)
+	{
+		final DNColor named = byName(text);
+		return named != null ? named : new DNColor(text);
+	}
+	
+	private static int parseArgb(final String text)
+	{
+		final String trimmed = text.trim();
+		if (!trimmed.startsWith("#"))
+		{
+			final DNColor named = byName(trimmed);
+			if (named == null)
+			{
+				throw new IllegalArgumentException("Unknown color name: " + text);
+			}
+			return named.getRGB();
+		}
+		final String digits = trimmed.substring(1);
+		if (digits.length() != 6 && digits.length() != 8)
+		{
+			throw new IllegalArgumentException("Hex color needs 6 or 8 digits: " + text);
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			final int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException("Invalid hex color: " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		return digits.length() == 6 ? 0xFF000000 | value : value;
+	}
+	
+	private static void register(final String name, final DNColor color)
+	{
+		BY_NAME.put(normalize(name), color);
+	}
+	
+	private static String normalize(final String name)
+	{
+		final StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if (c != '_' && c != '-' && c != ' ')
+			{
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
 }
